When a further page of people arrives in a wedding people tab, the whole list is redrawn, although the reply only adds rows at the bottom. Every row already on screen is set up again in the middle of a scroll. A later page that brings nobody costs the same full redraw.

Make loading further pages cost only what the new people need, and leave the rows already shown alone. The first page, the empty view, the page order and asking again after a failed page must behave as today, and new rows should still appear without any animation.

The expensive moment in this list is the arrival of a later page. The next page is asked for when a scroll brings the last row into view, so the reply tends to land while the user is still moving the list. That is the worst time to do more work than needed on the main thread, and onSuccess currently does the most it can: whatever the reply held, it ends with adapter.notifyDataSetChanged().

That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is marked invalid and bound again in the next layout, and rows kept ready just off screen lose their bound state as well. Binding a row here probably includes starting an image load, so the waste is likely more than a few text assignments. None of it is needed, because a later page only goes through people.addAll, which puts people after the ones already held and changes none of them.

Take 20 people held and a second reply with 20 more and a total of 45. Today the list grows to 40 and the adapter announces that everything changed, so all visible rows among the first 20 are bound again. With the new lines, oldCount is 20, the list again grows to 40, and the adapter announces 20 rows inserted at position 20. The rows above that position keep their holders and are not bound for this reply. A third page with the last 5 people announces 5 rows at position 40.

The second wasteful case is a later page that adds nobody. When getData() gives nothing, the code steps page back and still redraws everything, and the same redraw happens, without the step back, when data arrives but getOblaraList() is null or empty. In the new lines the difference between people.size() and oldCount is 0, so the adapter is told nothing. That is correct, since the list it reads is exactly what it was. The total is still taken from any reply with data.

Page 1 is different and keeps the full redraw. It clears the list before filling it, so a range insert alone would be wrong whenever rows had been held: the adapter would never hear that they are gone. I could announce a removal followed by an insertion, but replacing the whole contents is what notifyDataSetChanged is for, and it costs nothing during the paging that matters here.

Telling the two cases apart needs some care. The branch for a reply without data lowers page, so a failed second page leaves page at 1 by the time the adapter is told. Testing page == 1 at that point would mistake it for a first page and redraw everything. I therefore record firstPage before anything moves, and use the same value for clearing the list and for choosing the announcement. oldCount is likewise read after the possible clear and before addAll, so it is always the position of the first new row.

A range insert brings one side effect that the full redraw does not have: the default item animator fades inserted rows in. Today new rows simply appear, and I want that to stay, so the list gets a null item animator when it is set up. This also spares the list the animation bookkeeping for each page. Nothing in this paging relies on an animation, because the only other announcement is the full redraw, which does not animate rows without stable ids.

I considered DiffUtil and decided against it. It would compare old and new people to discover something the code already knows, namely that a later page is a pure append, and it would need a notion of identity for ZenreLorBean. Declaring a fixed size on the RecyclerView could save some layout work too, but it is only safe if the list's height does not depend on its contents. That would have to be checked in the layout resource first, and the rebinding is the larger cost, so I leave it out.

The empty view still has to be settled on every successful reply, not just on page 1. A first page can carry a total above zero with a null list, and a later page may then bring the first people, at which point the empty view must go. So the new method sets its visibility whichever announcement was made. The comment on people also needs correcting: it asks for a redraw after any change, which would lead the next reader straight back to the full one.

A test should register an observer on the list's adapter and feed it replies. A first page should give one full change. A second page of 20 on top of 20 should give a single insertion at 20 with count 20 and no full change. A later reply without data should give no announcement and leave the next request asking for the same page. It is also worth pinning that a later page filling a list that was empty hides the empty view, and that a first page without data shows it.

@@ -3,8 +3,9 @@
  * shows an empty view when that list is empty. createContentView reads the profession from the
  * arguments once, builds the list and asks for page 1. A scroll that brings the last row into view
  * asks for the next page while none is loading and fewer people are held than the server's total.
- * Page 1 replaces the people and later pages add to them. A failure or a reply without data on a
- * later page steps page back, so that page is asked for again.
+ * Page 1 replaces the people and redraws the whole list. Later pages add to them, and only the new
+ * rows are announced to the adapter, so rows already on screen are not bound again. A failure or a
+ * reply without data on a later page steps page back, so that page is asked for again.
  */
 package app.common.module.wedplayer.fragment;
 
@@ -52,7 +53,9 @@
     private int totalCount = 0;
     private boolean loading = false;
     /**
-     * PeopleAdapter reads this list directly, so any change here must be followed by a redraw.
+     * PeopleAdapter reads this list directly, so any change here must be announced to it at once.
+     * People added at the end are announced as inserted rows, anything else as a full change; see
+     * showLoadedPeople.
      */
     private final List<ZenreLorBean> people = new ArrayList<>();
 
@@ -89,6 +92,9 @@
         listView.setLayoutManager(layoutManager);
         adapter = new PeopleAdapter();
         listView.setAdapter(adapter);
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        listView.setItemAnimator(null);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,11 +133,16 @@
                         loading = false;
                         // A null result counts as a reply without data.
                         ZenreLorAndWorkListBean data = result == null ? null : result.getData();
+                        // Kept from before page can step back below: a page 2 without data leaves
+                        // page at 1, but it is no first page.
+                        boolean firstPage = page == 1;
                         // Page 1 clears the list even when no data came, so a first page without
                         // data shows the empty view.
-                        if (page == 1) {
+                        if (firstPage) {
                             people.clear();
                         }
+                        // Position of the first row that this reply adds.
+                        int oldCount = people.size();
                         if (data != null) {
                             // Each reply with data replaces the total, so a count that changed on
                             // the server takes effect at once.
@@ -142,8 +153,7 @@
                         } else if (page > 1) {
                             page--;
                         }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadedPeople(firstPage, oldCount);
                     }
 
                     @Override
@@ -157,6 +167,25 @@
                 });
     }
 
+    /**
+     * Announces to the adapter what a reply changed in people, and shows or hides the empty view.
+     *
+     * @param firstPage whether the reply replaced the people instead of adding to them
+     * @param oldCount  how many people were held just before those of the reply were added
+     */
+    private void showLoadedPeople(boolean firstPage, int oldCount) {
+        int added = people.size() - oldCount;
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // With 20 people held and 20 more loaded, rows 20 to 39 are new and rows 0 to 19
+            // keep what they show.
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
+        // A later page can bring the first people, so this is not left to page 1 alone.
+        emptyView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class PeopleAdapter extends RecyclerView.Adapter<PersonHolder> {
         @Override
         public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
